When an Alipay payment is cancelled or fails, the CRN page is handed only Alipay's memo. If that memo is blank, the page has a bare code and nothing to tell the user, even when the outcome is still open and paying again could charge twice. Give the page a short Chinese text that fits the Alipay status in that case. Memos that have text, and the result codes, stay as they are.

For an unpaid Alipay order the callback receives a code and whatever payResult.getMemo() returns. Status 6001 becomes -2 and every other status except 9000 becomes -1, so the memo is the only thing that can tell one failure from another. Nothing checks that the memo holds any text. If it is null, empty or only spaces, the page gets exactly that. A lost connection, a repeated request and a payment still being processed then all look the same: -1 and no words.

The status itself is at hand in the same branch, and Alipay documents what the common values mean, so I can pick a text from it there. I considered giving the open outcomes a code of their own, since 8000 and 6004 are not really failures. But the class comment promises 1, -2 and -1, and CRNBridgePlugin passes its own AliPayResultCallback to doAliPay and probably hands those codes on to pages that know only these three. A new number could fall through there, whereas a text in the existing message argument fits the contract. Alipay's memo still comes first when it says something, because it may be more specific than anything I can write.

The choice goes into one private helper that both unpaid branches call, with separate texts for 6001, 6002 and 5000, and one shared by 8000 and 6004. That shared text matters most: it asks the user to look at the order before paying again, where a plain failure message would invite a second payment. Any other status, 4000 included, gets a general payment-failed text. I write the texts in Chinese because Alipay's own memos are probably Chinese too, so the page does not mix languages. The comparisons keep the constant on the left, as the present ones do, so a null status simply ends at the general text.

Two examples. With status 8000 and an empty memo, the callback today gets -1 and an empty string; afterwards it gets -1 and "支付结果确认中，请先查看订单状态，不要重复支付". With status 6001 and a memo of "操作已经取消。", it gets -2 and that same memo both before and after, since a memo with any visible character is returned untouched and untrimmed. The paid branch still passes 1 and null, because there is nothing to explain.

One thing has to be checked: whether the bridge or a page treats a blank message as a signal, for instance to show its own default, since that default would no longer appear for these cases. Tests should pin down the null, empty and spaces-only memo for each named status, an unknown status, a null status, and a memo with text passing through unchanged. They should also confirm that the codes stay at -2 for 6001 and -1 for the rest. The class comment describes what the callback is given, so it should mention the message as well.

@@ -21,7 +21,8 @@
  * WeChat: the request goes to WeChat, whose answer comes back through WXPayCallback ("0" paid, "-1" failed,
  * "-2" cancelled); without WeChat the answer is "-1" at once.
  * Alipay: the pay task runs in the background; its status 9000 is paid (1), 6001 cancelled (-2), anything else
- * failed (-1), handed over on the main thread.
+ * failed (-1), handed over on the main thread. A cancelled or failed payment carries Alipay's memo, or a text
+ * chosen by the status when the memo is blank.
  */
 public class PayUtil {
 
@@ -36,6 +37,29 @@
         }
         WXPayCallback.setPayResult(callBack);
         api.sendReq(req);
+    }
+
+    /**
+     * The message for an unpaid Alipay order: Alipay's own memo, or a text chosen by the status if that is blank.
+     */
+    private static String getAliPayMessage(String status, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        if ("6001".equals(status)) {
+            return "您已取消支付";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错，请稍后重试";
+        }
+        if ("5000".equals(status)) {
+            return "请勿重复提交支付请求";
+        }
+        if ("8000".equals(status) || "6004".equals(status)) {
+            // the order may still turn out paid, so do not invite a second payment
+            return "支付结果确认中，请先查看订单状态，不要重复支付";
+        }
+        return "支付失败";
     }
 
     public static void doAliPay(final Activity activity, final String payInfo, final AliPayResultCallback callback) {
@@ -55,9 +79,9 @@
                         if ("9000".equals(status)) {
                             callback.handlePayResult(1, null);
                         } else if ("6001".equals(status)) {
-                            callback.handlePayResult(-2, payResult.getMemo());
+                            callback.handlePayResult(-2, getAliPayMessage(status, payResult.getMemo()));
                         } else {
-                            callback.handlePayResult(-1, payResult.getMemo());
+                            callback.handlePayResult(-1, getAliPayMessage(status, payResult.getMemo()));
                         }
                     }
                 });
